When a request fails, the snackbar often claims a server error even though the phone simply timed out or has no connection. Today the message is chosen only from the exception's own type. If the timeout or unknown-host error arrives wrapped inside another exception, users are told the server failed. The same happens with OkHttp's whole-call timeout, which is not a socket timeout. Users should see the timeout or offline message whenever that is the real cause, however the failure reaches the screen. Other failures should keep showing the server error text.

Today apiErrorMessages looks only at the exception it receives. A SocketTimeoutException gives msg_connection_timeout and an UnknownHostException gives msg_offline. A null exception, or anything else, gives msg_server_error. The type test uses instanceof on the outermost object and nothing more. The message is therefore only as good as whatever layer last wrapped the failure.

That breaks in two common cases. Networking code often wraps the low-level failure, for example an IOException or RuntimeException whose getCause() is the real UnknownHostException. The outer type matches neither branch, so a user in airplane mode is told the server failed. The second case is OkHttp's call timeout, which surfaces as a plain InterruptedIOException and not a SocketTimeoutException. So a request that runs out of time also lands in the server error branch.

The fix is to walk the cause chain from the outermost exception inward, stopping at the first link that decides the message. I move the choice into a small private helper that returns a string resource id. apiErrorMessages then makes a single context.getString call and keeps its try/catch and Debug logging exactly as they are. Returning an id rather than a string keeps the helper free of a Context and easy to test.

For the timeout branch I test against InterruptedIOException rather than SocketTimeoutException. SocketTimeoutException is a subclass of InterruptedIOException, so every case that shows the timeout text today still does, and the call-timeout case joins it. The cost is that a request aborted by a thread interrupt would also show the timeout text. For a user-facing message about a request that never finished, that is more accurate than "server error". Once the explicit SocketTimeoutException reference is gone its import has no use, so I swap it for InterruptedIOException. I considered also treating ConnectException as offline. I leave it out because a refused connection while online is a server-side problem, and calling it offline would mislead.

The walk has to stop somehow. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle such as A → B → A is still possible with initCause. I bound the walk with a private constant, MAX_CAUSE_DEPTH, of 10 links, which is far deeper than any real wrapping. A null exception never enters the loop and falls through to msg_server_error, the same result as the current first branch. Order matters only when one chain holds both types. The outermost match wins, and within a single link the timeout check comes first, which matches the current if/else order.

Two examples. Take new IOException("fetch failed", new UnknownHostException("host")). Today it reaches the final else and shows msg_server_error. With the walk, the first link matches nothing, the second is an UnknownHostException, and msg_offline is shown. Take a bare InterruptedIOException("timeout"). Today it shows msg_server_error; afterwards it shows msg_connection_timeout. A plain SocketTimeoutException gives msg_connection_timeout both before and after, and an IllegalStateException with no cause gives msg_server_error both before and after.

The method signature and the Utility.showSnackBar call stay the same, so callers need nothing new. The comment inside apiErrorMessages describes the old single-level check and must be rewritten for the cause walk. The helper gets its own short javadoc, and the constant gets a one-line comment saying what it bounds.

Tests should pin down the chosen resource id rather than the snackbar. They should cover null, a bare SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException wrapped one and two levels deep, and an unrelated exception with no cause. A cyclic chain built with initCause should return msg_server_error rather than hang. One more case should hold both types at different depths, to fix the outermost-first rule.

@@ -33,7 +33,7 @@
 import com.mapbox.services.api.utils.turf.TurfHelpers;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 
 import okhttp3.Response;
@@ -44,23 +44,21 @@
  */
 public class FjellstiMethods {
 
+    // How many links of a cause chain apiErrorMessages inspects before giving up.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Shows Error Messages according to error response
      */
     public static void apiErrorMessages(Exception exception, Context context, View view){
         String apiErrorMessage;
         try{
-            // A null exception and any type other than a timeout or unknown host both fall back to
-            // the server error text; a failure while fetching the string or showing the snackbar
-            // is logged through Debug, not rethrown.
-            if (exception == null)
-                apiErrorMessage = context.getString(R.string.msg_server_error);
-            else if (exception instanceof SocketTimeoutException)
-                apiErrorMessage = context.getString(R.string.msg_connection_timeout);
-            else if (exception instanceof UnknownHostException)
-                apiErrorMessage = context.getString(R.string.msg_offline);
-            else
-                apiErrorMessage = context.getString(R.string.msg_server_error);
+            // The exception and its causes are inspected outermost first, so a timeout or unknown
+            // host wrapped inside another exception still picks the matching text. A null
+            // exception and any chain without either type fall back to the server error text; a
+            // failure while fetching the string or showing the snackbar is logged through Debug,
+            // not rethrown.
+            apiErrorMessage = context.getString(apiErrorMessageRes(exception));
             Utility.showSnackBar(view, apiErrorMessage, true);
         }catch (Exception e){
             Debug.MethodException("@__", "apiErrorMessages", e);
@@ -262,4 +260,21 @@
         // The stored token is appended after Bearer and one space.
         return AppConstant.AUTHORIZATION_BEARER + " " + PreferenceData.getString(PreferenceData.PREF_USER_TOKEN);
     }
+
+    /**
+     * Picks the error message resource for a failed request by walking the cause chain
+     */
+    private static int apiErrorMessageRes(Exception exception) {
+        // InterruptedIOException covers SocketTimeoutException as well as OkHttp's call timeout.
+        // The walk stops after MAX_CAUSE_DEPTH links so a cyclic chain cannot loop forever.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedIOException)
+                return R.string.msg_connection_timeout;
+            if (current instanceof UnknownHostException)
+                return R.string.msg_offline;
+            current = current.getCause();
+        }
+        return R.string.msg_server_error;
+    }
 }
